The change log writes every logged time with hours and minutes only, always in the time zone of the machine it runs on. Two entries from the same minute carry the same time, and someone comparing the log with a colleague or server elsewhere has to convert each time by hand. Let the model's user choose whether times show seconds, and also the zone, and in which time zone they are given. Table and printed times must follow the choice at once, without loading the records again. A model nobody adjusts must write times exactly as today.

All logged times pass through one object. The field dateFormat is created with a medium date style and a short time style, and its own comment says that formatDate, formatTime and the table model share it. The field is final and is given no zone, so it takes the default one of the machine. Nothing in the way it is declared lets a caller ask for anything else, so whoever opens the log gets one way of writing times and no other.

The short time style is the first half of the problem. In the usual locales it stops at the minute. Take two entries logged on 5 March 2024 at 14:07:09 and 14:07:52 UTC, on a machine set to US English and UTC. Both come out as roughly Mar 5, 2024, 2:07 PM, with small differences in punctuation between Java releases. A log exists to say what happened and when, and here the written times of two separate actions are identical.

The zone is the second half. The same two entries on a machine in Berlin read 3:07 PM, and nothing in that text says so. Someone who holds a printed report from one office and looks at the log in another sees times that are an hour apart and has no hint why. On screen that is awkward; on paper it is worse, because the paper no longer knows which machine wrote it.

The cheapest answer is to switch the fixed style from short to medium and be done. I decide against it. It would alter every existing table and report for people who are content with minutes, it would widen the time column, and it would do nothing about the zone. The choice belongs to whoever reads the log, so the model has to hold it, and its starting value has to be what is written today.

For the level of detail I use a small public enum, TimeDetail, with MINUTES, SECONDS and SECONDS_AND_ZONE. Each constant carries the DateFormat time style that produces it: SHORT, MEDIUM and LONG. That keeps the locale's own habits, such as the order of the parts and a twelve or twenty-four hour clock, which a hand-written pattern would lose. Passing the raw DateFormat integers through the public methods would also work, but then any int compiles and the reader has to know what each style happens to include.

The zone is a plain java.util.TimeZone next to it. A TimeZone can be altered after it is handed over, so setTimeDisplay clones what it receives and getTimeZone returns a clone. Otherwise a caller could change the zone behind the model's back, with no change event, and the later comparison with the current value would be made against an object that has already moved. Passing null means the default zone of the machine, which gives a caller an easy way back to local time.

The table model reads dateFormat straight from its owner each time it fills the first column, as owner.dateFormat.format. So the field has to keep its name, its type and its package access. What it cannot stay is final. I prefer replacing the whole object to changing the existing one, because DateFormat has a setter for the zone but none for the style, and because one route for both choices is easier to follow. The comment on the field then has to say that it is replaced, so that nobody keeps a copy of it.

The work sits in setTimeDisplay, which takes the detail and the zone together. A dialog that restores both at once then causes one change event instead of two, and listeners never meet the half-applied state. setTimeDetail and setTimeZone are thin methods on top of it for a control that governs only one of the two. They pass the current value for the other part, so neither can reset what the other has set.

Inside setTimeDisplay the new format is built before any field is assigned. If the detail is null, reading its time style throws a NullPointerException while the model still holds its old, consistent state. I leave it at that and do not invent a meaning for a missing detail, as there is a constant for every case. When detail and zone both equal the present ones the method returns early, so picking the same menu item again does not make the table redraw.

After the fields are set the method calls fireChanged, the same event that each fetch already fires. A listener that redraws after a fetch therefore has what it needs to redraw the times. No fetch takes place: the records in memory hold the moment itself, and only its written form differs. I also leave the modified flag alone, since choosing how times look is not a change to the log. Whether the table keeps its selected row through that event still has to be checked in the running dialog.

With the new code the example reads as wanted. At SECONDS the two entries become about 2:07:09 PM and 2:07:52 PM on the same date. With SECONDS_AND_ZONE and the zone Europe/Berlin, the first becomes 3:07:09 PM CET, since Berlin is one hour ahead of UTC in early March, and the zone is part of the text. In summer the same setting writes CEST, because the format picks the name that fits the date being written.

Someone who chooses minutes in a foreign zone still gets a text without the zone in it. For that case the model offers getTimeZoneName, which returns the zone's display name for a heading or a status line. It is the name in standard time, so it labels the zone and not the offset of one particular entry. I do not append a zone to the text on my own account, because the reader has asked for the short form and the enum already has a constant that includes it.

The defaults need care, as existing users must notice nothing. A new model starts with MINUTES and TimeZone.getDefault(), and createDateFormat turns that into the medium date, short time format in the default locale, which is what the present field initialiser asks for. The two new fields have to be declared above dateFormat, because field initialisers run in order and the format is built from both. formatTime keeps its body and so follows the choice automatically, and with it the times that the change report prints.

A test should first fix the locale and the default zone and check that a fresh model writes the same text as DateFormat.getDateTimeInstance with MEDIUM and SHORT. Then it should show that the two entries 43 seconds apart give equal text at MINUTES and different text at SECONDS, and that Berlin moves the hour by one. It should count change events: one for a real change of both parts, none for a repeat. Last, it should alter a TimeZone after passing it in, and one it got back, and find the written times unaffected.

@@ -4,7 +4,9 @@
  * source and table model in this package read to build the selectable table. The table comes from
  * a TableRegistry keyed by the provider, and the LogToggle action acts on that table's selected
  * row. Until the first fetch currentPage is an empty page, so the table starts with no rows. Each
- * fetch clears the modified flag and fires a change event.
+ * fetch clears the modified flag and fires a change event. Logged times are written through
+ * dateFormat, whose detail and time zone are chosen with setTimeDisplay; a new choice fires a
+ * change event but fetches nothing.
  */
 package com.misalia.app.uimodel.options;
 
@@ -29,9 +31,11 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Model of the paged log record table.
+ * Model of the paged log record table and of the way its logged times are written. A new model
+ * writes them to the minute in the default time zone.
  */
 public final class LogRecordsModel extends SettingsModel implements RowSelection {
     public static final String COLUMN_LOGGED_TIME = "Logged Time";
@@ -54,6 +58,27 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * How much of the time of day is written for a logged time.
+     */
+    public enum TimeDetail {
+        /** Hours and minutes. */
+        MINUTES(DateFormat.SHORT),
+        /** Hours, minutes and seconds, to tell apart entries logged within one minute. */
+        SECONDS(DateFormat.MEDIUM),
+        /** Hours, minutes and seconds with the time zone, for readers in other places. */
+        SECONDS_AND_ZONE(DateFormat.LONG);
+
+        /**
+         * The DateFormat style that writes this much of the time.
+         */
+        private final int timeStyle;
+
+        TimeDetail(int timeStyle) {
+            this.timeStyle = timeStyle;
+        }
+    }
+
     private static final Logger LOG = new Logger(LogRecordsModel.class);
     /**
      * Shared empty page with no items and zeros for its two counts, so readers of currentPage
@@ -71,10 +96,19 @@
 
     final TaskFactory service;
     /**
-     * Medium date with short time in the default locale; shared by formatDate, formatTime and the
-     * table model.
-     */
-    final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+     * Detail of the logged times; set together with timeZone and dateFormat by setTimeDisplay.
+     */
+    private TimeDetail timeDetail = TimeDetail.MINUTES;
+    /**
+     * Zone the logged times are given in. Callers only get clones, as a TimeZone can be altered.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Medium date with the time in the chosen detail and zone, in the default locale; shared by
+     * formatDate, formatTime and the table model. Replaced as a whole by setTimeDisplay, so it
+     * must be read anew for each use.
+     */
+    DateFormat dateFormat = createDateFormat(timeDetail, timeZone);
     Translator pageSource;
     /**
      * Package-private so the page source and the table model can read it; replaced as a whole on
@@ -132,6 +166,50 @@
         return formatDate(time);
     }
 
+    public TimeDetail getTimeDetail() {
+        return timeDetail;
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /** The zone's name in standard time, to label times that are written without their zone. */
+    public String getTimeZoneName() {
+        return timeZone.getDisplayName();
+    }
+
+    public void setTimeDetail(TimeDetail detail) {
+        setTimeDisplay(detail, timeZone);
+    }
+
+    public void setTimeZone(TimeZone zone) {
+        setTimeDisplay(timeDetail, zone);
+    }
+
+    /**
+     * Chooses how logged times are written in the table and in the change report. A null zone
+     * stands for the default time zone. Fires one change event if the choice differs from the
+     * present one; the log records are not fetched again.
+     */
+    public void setTimeDisplay(TimeDetail detail, TimeZone zone) {
+        TimeZone newZone = zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+        if (detail == timeDetail && newZone.equals(timeZone))
+            return;
+        // Built before any field is set, so a failure here leaves the present choice intact.
+        DateFormat newFormat = createDateFormat(detail, newZone);
+        timeDetail = detail;
+        timeZone = newZone;
+        dateFormat = newFormat;
+        fireChanged();
+    }
+
+    private static DateFormat createDateFormat(TimeDetail detail, TimeZone zone) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, detail.timeStyle);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /** The selected record as a change log entry; null while none is selected. */
     public com.misalia.app.domain.model.log.ChangeLogEntry getSelectedEntry() {
         return com.misalia.app.domain.model.log.ChangeLogEntry.of(getSelectedRecord());
